The meter can only say how many active objects are open at this instant. Once a burst of requests has passed, nothing shows how high concurrency went, and an object that is overwritten by a later open under the same key disappears without trace. Operators need these figures to choose sensible limits and to spot services that are never closed. The meter should report the highest concurrency reached, with a way to start a new measuring period, and running totals of objects opened, closed and overwritten. What open, close and size return today must not change.

The class is called a meter, yet the only measurement it offers is size(), which returns the current number of entries in the shared table. That is an instantaneous reading. Anyone who wants to know how busy the process became has to sample it at the right moment, and a short burst between two samples goes unseen.

The number matters to callers. HttpServiceTracer hands meter.size() to its checkPlc step right after opening, and ServletTracer passes activeObjectMeter.size() to logRejection. So the table size already feeds decisions and messages about load, and a limit on it can only be chosen well if the highest value it reaches in normal running is known.

There is a second blind spot in open. It returns whatever the table held under the key, so if a thread opens a second object before closing the first, the earlier one is pushed out and only the return value tells. HttpServiceTracer calls open as a plain statement and ignores that value, and so does ServletTracer. An object lost this way was never closed, which probably points to nested tracing or a missed close, and I want it counted.

I put the accounting inside open and close because every entry goes in and out of the table there. Having the tracers keep their own tallies would split the figures between them and miss any other caller. A background thread sampling size() would need a lifecycle of its own and would still miss short bursts, which is the very problem at hand.

For the peak, open reads table().size() after its put and raises a stored maximum if the reading is higher. I considered a separate live counter that goes up in open and down in close, but then there would be two notions of the current size that could disagree. Reading the table keeps the peak in the same unit as size(). The price is one more size call per open, which should be cheap for a hashtable, though I still have to check how ThreadKeyHashtable implements it.

Many request threads open at once, so the maximum cannot be a plain read followed by a write: a thread holding 7 could overwrite another's 9. A compare-and-set loop on an AtomicInteger fixes that, since a thread only writes when its value is still above what is stored. The running totals are AtomicLong, because a busy server can pass the int range over a long uptime. One inaccuracy remains. If another thread closes between my put and my size reading, the recorded peak may be slightly low. I accept that, as closing the gap would mean a lock around every open.

Take three threads that each open one object, overlap, and then all close. Under the present lines size() goes to 3 and back to 0, and afterwards 0 is all that can be learned. With the new lines size() still ends at 0, but the peak reads 3, opened reads 3, closed reads 3 and replaced reads 0.

Now take one thread that opens X, then opens Y under the same key, then closes. Today the second open returns X, close returns Y, and the table is empty with no sign that X was dropped. Afterwards the return values are identical, but opened is 2, replaced is 1 and closed is 1. A further close under that key finds nothing, returns null as now, and must not move the closed total.

That suggests a useful rule: once things are quiet, opened equals closed plus replaced plus the current size. For it to hold, opening the same object again under its own key must count nothing, because the table gains no entry and loses no object. So open compares the previous value with tx by identity and only touches the totals when they differ. While threads are in flight the totals can trail the table by a moment, so the rule is for a meter at rest, and the comment on the fields says so.

Starting a new period needs some care. Storing the current size directly could lose an open that lands between reading the size and writing it. Instead I swap the peak to 0 and then raise it from a fresh size reading. An open that raised the old peak before the swap already has its entry in the table, so the later reading includes it if it is still open, and an open that comes afterwards raises the new peak itself. For a brief moment the stored peak may sit below the real size, so the reader of the peak returns the larger of the stored value and the current size. Resetting hands back the finished period's peak, and it leaves the running totals alone, since anyone can subtract two readings of those.

Existing behaviour stays put. open still sets the thread-local first and returns the previous entry, and the counting comes after the put, so a put that throws leaves the figures untouched. close still clears the thread-local before it looks at the key, and a null key still returns null and counts nothing. The new fields are static like the table they describe, so the two cannot drift apart. The class comment should mention the new figures too.

Tests should pin down both sequences above, the repeated open of one object, the close that finds nothing, and a reset while two objects are still open, which must leave the new peak at 2 and not 0. Because the state is shared through one instance, tests should compare differences in the totals rather than absolute values. A run with many threads held open together on a latch should see a peak at least equal to their number, as each of them is still in the table when the last one reads the size.

@@ -2,7 +2,9 @@
  * Tracks open ActiveObjects in two places: a thread-local holding the current thread's object, and
  * a shared ThreadKeyHashtable keyed by whatever key the caller passes. open must run before get()
  * or setStatusCode can see the object, and close clears the thread-local and removes the table
- * entry. Callers reach the single instance through getInstance.
+ * entry. Both also keep the load figures: the peak table size, which can be reset, and running
+ * totals of objects opened, closed and replaced. Callers reach the single instance through
+ * getInstance.
  */
 package aries.runtime.tracer;
 
@@ -10,6 +12,8 @@
 
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActiveObjectMeter {
 
@@ -21,6 +25,18 @@
     private static final ThreadKeyHashtable threadTable = new ThreadKeyHashtable(1009, 1.0f);
 
     private static final ThreadLocal currentObject = new ThreadLocal();
+
+    /**
+     * Highest table size recorded by open since the start or the last reset.
+     */
+    private static final AtomicInteger peakSize = new AtomicInteger();
+
+    /**
+     * With no open or close in flight, opened equals closed plus replaced plus the table size.
+     */
+    private static final AtomicLong openedCount = new AtomicLong();
+    private static final AtomicLong closedCount = new AtomicLong();
+    private static final AtomicLong replacedCount = new AtomicLong();
 
     private ActiveObjectMeter() {}
 
@@ -82,11 +98,30 @@
     }
 
     /**
-     * Returns whatever the table held before under the same key.
+     * Returns whatever the table held before under the same key. A different object found there
+     * was never closed and counts as replaced; opening the same object again changes no total.
      */
     public final Object open(Object key, ActiveObject tx) {
         currentObject.set(tx);
-        return table().put(key, tx);
+        Object previous = table().put(key, tx);
+        if (previous != tx) {
+            openedCount.incrementAndGet();
+            if (previous != null) {
+                replacedCount.incrementAndGet();
+            }
+        }
+        raisePeakSize(table().size());
+        return previous;
+    }
+
+    /**
+     * Only ever moves the peak up, also when several threads open at once.
+     */
+    private void raisePeakSize(int size) {
+        int peak = peakSize.get();
+        while (size > peak && !peakSize.compareAndSet(peak, size)) {
+            peak = peakSize.get();
+        }
     }
 
     /**
@@ -96,13 +131,49 @@
         currentObject.set(null);
 
         if (key != null) {
-            return table().remove(key);
+            Object closed = table().remove(key);
+            if (closed != null) {
+                closedCount.incrementAndGet();
+            }
+            return closed;
         }
         return null;
     }
 
     public int size() {
         return table().size();
+    }
+
+    /**
+     * Never below the current size, even while another thread is resetting the peak.
+     */
+    public int getPeakSize() {
+        return Math.max(peakSize.get(), table().size());
+    }
+
+    /**
+     * Starts a new measuring period from the objects still open and returns the peak of the old
+     * one. The running totals are not affected.
+     */
+    public int resetPeakSize() {
+        int peak = peakSize.getAndSet(0);
+        raisePeakSize(table().size());
+        return peak;
+    }
+
+    public long getOpenedCount() {
+        return openedCount.get();
+    }
+
+    public long getClosedCount() {
+        return closedCount.get();
+    }
+
+    /**
+     * Number of objects pushed out of the table by a later open under the same key.
+     */
+    public long getReplacedCount() {
+        return replacedCount.get();
     }
 
     /**
